When these console-driven tests fail, the failure report often says little about what went wrong. If /stats or /profile prints fewer lines than expected, the test stops with a bare index exception and no output. The /profile membership check and the login chat check do not say which lines differ. If restoring the shared client preferences fails after an assertion has already failed, that restore error replaces the real failure. Every failure should instead show the game output it was judged against, and the original assertion must survive a failed cleanup.

These tests drive the shared game through Game.run, keep one player's chat lines with chat, and compare them against expected text. The checks are right, but several of them fail badly. In playerActionsCountInStatsAndProfile the /stats block is compared through out.subList(0, 10). When the chat has fewer than ten lines, because a command errored or a player name is wrong, subList throws IndexOutOfBoundsException. The report then gives only "toIndex = 10", and never shows the chat that was produced. deathSavesTheSpotAndSoundsOnlyForListeningPlayers has the same problem with profile.get(1). It also discards the raw Game.run output, so nothing is left to print.

To fix both, I want one helper that takes a list, a count and a short description. It asserts that the list holds at least that many lines, and the failure message names the description, the actual size and the lines themselves. After that it returns the leading sublist. A short /stats output then shows up as an ordinary assertion failure that includes the text. For example, with a three-line chat like ["==== Kinetic Stats ====", "Blocks: 1 broken, 1 placed", "Unknown command"], the test today dies in subList. With the helper it reports that at least 10 /stats lines were expected, that 3 came back, and which three they were. For /profile the helper is asked for two lines and then index 1 is read, so the check against "K/D: 0.00 | Deaths: 1 | ..." is exactly the same as before whenever enough lines exist.

I also considered just catching the index exception, or guarding each call with an if. A helper is better. It is used in two tests, it keeps the assertion messages consistent, and it goes through assertTrue with a Supplier. That is the same JUnit style the file already uses with out::toString, so the message is only built when the check fails.

The first comparison itself also needs a message. assertEquals on the ten lines already shows expected and actual, but not the /profile lines that follow them. Those are often the quickest clue when one counter is off. I'm adding a supplier that prints the whole chat.

The /profile membership check is where today's message helps least. assertTrue(out.containsAll(...), out::toString) prints the full output, but the reader still has to work out which of the six expected lines is missing. I'm keeping the check as membership, so order and extra lines still don't matter, and the comment above it stays true. The change is to collect the expected lines that out does not contain and assert that this collection is empty. The message then names the missing lines first and the full output second. Passing and failing cases are the same as with containsAll, because a line is missing exactly when containsAll would return false for it. Only the message improves. Suppose "Damage Dealt: 3 | Containers Opened: 1" came out as "Damage Dealt: 2 | ...". Today the report is one long dump of the chat. With the new check it starts with "/profile lines missing: [Damage Dealt: 3 | Containers Opened: 1]".

In the login test, the assertEquals on CmdJo's chat has no message. So when the toast notice or the mail notice is missing, the report doesn't show the other lines that arrived around it, such as hud or sound lines. I'm adding out::toString there, as the neighbouring assertions already do. The last assertTrue on isCustomNameVisible fails with nothing but "expected: <true> but was: <false>". It gets a message saying that CmdJo's name tag should be visible after the second login.

The finally block in that test matters most, because it can hide a failure completely. It reruns /toggle with clicks 24 and 23 to switch the shared client's toasts and sounds back on. If one of those commands throws while an assertion above has already failed, Java drops the assertion error, and the report shows only the cleanup problem. I'm recording the failure in a local variable inside a catch that rethrows it. The restore call in finally is wrapped so that its exception is added as a suppressed exception on the recorded failure. Only when the body passed does the restore exception propagate on its own. Rethrowing the caught Throwable is allowed without a throws clause, because the try body can only throw unchecked exceptions and the catch parameter is never reassigned. The restore catch is a multi-catch of RuntimeException and Error, so anything it rethrows is unchecked as well. The restore itself still runs in every case, so the shared client is always put back, as before.

The edge cases are simple. If the body passes and the restore passes, nothing changes. If the body passes and the restore throws, the test fails on the restore error, as it does today. If the body fails and the restore passes, the original failure is reported unchanged. If both fail, the original failure is reported and the restore error is attached to it instead of replacing it. The helper is inclusive: a list of exactly ten lines passes for ten, which matches what subList(0, 10) accepted.

No expectation is loosened. Every string, count and membership check stays as it is, and the tests still pass or fail in exactly the same situations. Only the failure reports get better. chat keeps its signature, and the new helper is package-private and static like chat, so nothing outside the class depends on it. The test comments stay accurate. I'm extending the one above the finally block to say that a cleanup failure is attached rather than substituted.

@@ -27,6 +27,16 @@
         return out.stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
+    /**
+     * Returns the first count lines, failing with the lines themselves when there are fewer, so a
+     * short or missing block reads as an assertion failure instead of an index exception.
+     */
+    static List<String> head(List<String> lines, int count, String what) {
+        assertTrue(lines.size() >= count,
+                () -> "expected at least " + count + " " + what + " lines but got " + lines.size() + ": " + lines);
+        return lines.subList(0, count);
+    }
+
     @Test
     void playerActionsCountInStatsAndProfile() {
         // The stats below expect the CmdZod kill, made after select 1, to be the one melee kill,
@@ -51,12 +61,14 @@
                 "Combat: 0 player kills, 2 mob kills, 0 deaths", "Damage: 3 dealt, 1 melee kills", "Gunplay: 0 gun kills, 1 hits, 1 shots",
                 "Economy: 0 sold, 0 listed, 0 earned, 0 spent", "Travel: 1 jetpack min, 2 min played",
                 "Social: 0 trades, 1 mailed, 1 containers opened", "Misc: 1 food eaten, 0 listings cancelled, 0 items blackholed"),
-                out.subList(0, 10));
+                head(out, 10, "/stats"), () -> "/stats block differs; full chat: " + out);
         // The /profile lines are checked by membership, so their order and any extra lines do not
-        // matter.
-        assertTrue(out.containsAll(List.of("Player Kills: 0 | Mob Kills: 2 | Melee Kills: 1", "Damage Dealt: 3 | Containers Opened: 1",
+        // matter. The failure names the missing lines before the full chat.
+        List<String> expectedProfile = List.of("Player Kills: 0 | Mob Kills: 2 | Melee Kills: 1", "Damage Dealt: 3 | Containers Opened: 1",
                 "Items: 4 crafted, 2 dropped, 1 eaten", "Minutes Played: 2 | Containers Opened: 1", "Gunplay: 0 kill(s), 1 hit(s), 1 shot(s)",
-                "Create Travel: 1 jetpack min | Black Holed: 0")), out::toString);
+                "Create Travel: 1 jetpack min | Black Holed: 0");
+        List<String> missing = expectedProfile.stream().filter(l -> !out.contains(l)).toList();
+        assertTrue(missing.isEmpty(), () -> "/profile lines missing: " + missing + "; full chat: " + out);
     }
 
     @Test
@@ -70,8 +82,10 @@
         assertFalse(out.contains("[sound CmdDan] minecraft:entity.wither.spawn"), out::toString);
         assertTrue(out.contains("[advancement CmdEli] challenge:first_mistake"), out::toString);
         // get(1) is the second /profile line; with 0 kills and 1 death, K/D prints as 0.00.
-        List<String> profile = chat(Game.run("respawn", "/profile"), "CmdEli");
-        assertEquals("K/D: 0.00 | Deaths: 1 | Last death: Less than a minute ago", profile.get(1));
+        List<String> respawned = Game.run("respawn", "/profile");
+        List<String> profile = chat(respawned, "CmdEli");
+        assertEquals("K/D: 0.00 | Deaths: 1 | Last death: Less than a minute ago", head(profile, 2, "/profile").get(1),
+                respawned::toString);
     }
 
     @Test
@@ -81,17 +95,31 @@
         Game.run("login CmdJo", "give createdeco:netherite_coin 3", "/money exchange", "/toggle", "click 24", "click 23", "close",
                 "logout CmdJo", "login CmdKim", "/mail send CmdJo welcome back");
         List<String> out = Game.run("login CmdJo", "hud", "sound advancementplaques:ding");
+        Throwable failure = null;
         try {
-            assertEquals(List.of("Kinetic Music toasts are now hidden.", "Kinetic Commerce: you have 1 mail message(s). Use /mail inbox."), chat(out, "CmdJo"));
+            assertEquals(List.of("Kinetic Music toasts are now hidden.", "Kinetic Commerce: you have 1 mail message(s). Use /mail inbox."), chat(out, "CmdJo"),
+                    out::toString);
             assertTrue(out.stream().anyMatch(l -> l.matches("\\[hud\\] text .* Money: 30")), out::toString);
             assertTrue(out.contains("[sound muted] advancementplaques:ding"), out::toString);
             // No advancement line appears at the second login, because the challenge hubs came
             // with the first one.
             assertFalse(out.stream().anyMatch(l -> l.startsWith("[advancement CmdJo]")), out::toString);
-            assertTrue(Game.get().player("CmdJo").isCustomNameVisible());
+            assertTrue(Game.get().player("CmdJo").isCustomNameVisible(), "CmdJo's name tag should be visible after the second login");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The client is shared by every test: turn its toasts and sounds back on.
-            Game.run("as CmdJo", "/toggle", "click 24", "click 23", "close");
+            // The client is shared by every test: turn its toasts and sounds back on. If that fails
+            // after a check above has failed, the restore error is attached to that failure instead
+            // of replacing it.
+            try {
+                Game.run("as CmdJo", "/toggle", "click 24", "click 23", "close");
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
